When the playlist manager announces PLAYLIST_EXPANDED, the list screen takes over the rebuilt playlist, but the seek bar is not brought up to date. If the service is paused on that playlist, the time display is not set blinking either. PLAYLIST_LOADED already handles both. A user whose playlist has to be rebuilt can therefore be left with a stale position and a paused track that does not look paused. After an expansion the screen should show the same playback state as after a load. Loading must behave as it does today, and the refresh progress must still end after every expansion.

The receiver has two branches that put a new playlist on the screen, and they finish differently. The load branch hands the playlist to the service if appropriate, calls updateSeekBar, and then, if the service is paused on this playlist, starts timeBlinker. The expand branch also hands the playlist over and refreshes the service, but then goes straight to hideRefreshProgress. Nothing between the refresh and the end of the progress touches the seek bar or the blinker, and that is the whole cause.

This matters because expansion is not a side road. The header says PLAYLIST_NOT_LOADED falls back to expandPlaylist and that the result comes back as PLAYLIST_EXPANDED, so a screen whose saved playlist cannot be loaded gets its playlist only through the weaker branch. The existing comment on the blinker gives the reason for restarting it: the screen state was rebuilt around a new playlist object. That reason holds equally for an expanded playlist.

Take a service in PlayerState.Paused, with isPlayingThisPlaylist() true and a non-null timeBlinker. On PLAYLIST_LOADED, the present code calls updateSeekBar once and timeBlinker.start() once. On PLAYLIST_EXPANDED with a current playlist available, this tail makes neither call; it only ends the progress. With the new code the expanded case makes one call to each and then hides the progress, while the loaded case makes the same calls in the same order as now.

A second input shows the conditions are kept. If audioService is null when PLAYLIST_EXPANDED arrives, the seek bar is still updated, because updateSeekBar sits outside the service check just as it does for a load, and the blinker is left alone because the null test fails first. If the service is in some state other than Paused, the seek bar is updated and the blinker is again not started. Today neither case updates the seek bar at the end of an expansion.

I could copy the tail of the load branch into the expand branch, but a missing copy of that tail is exactly how the two drifted apart. I prefer one small private method, refreshPlaybackDisplay, that both branches call. Merging the two branches completely is also tempting, but it would mean proving that everything they do earlier is interchangeable, and this fix does not need that. Relying on audioService.refresh() alone is not enough either: it runs only when serviceIsPlayingThisPlaylist is set, whereas the load branch updates the seek bar regardless of that flag.

Placement matters in the expand branch. The call has to come after the service has been given the new playlist, since the blink check asks whether the service is playing the activity's playlist. It also belongs inside the block that runs only when there is a current playlist: with none, nothing on the screen has been replaced and there is nothing to bring up to date. hideRefreshProgress stays outside that block, so the progress still ends when the manager has no playlist to apply.

One thing still has to be checked: what timeBlinker.start() does if the blinker is already running, because an expansion can probably be requested while a paused track is on screen. The load branch already calls start() without stopping anything first, so I expect it to tolerate that, and I keep the same call in both places. The header comment should also mention the seek bar and the blinking time, since they become part of what both broadcasts do.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and expect one seek bar update and one blinker start, both before the progress is hidden. It should repeat that with a playing service and with no service, expecting the seek bar update but no blink. With no current playlist, only the progress should end. Finally, PLAYLIST_LOADED should be pinned to its present calls, so that sharing the method cannot alter it unnoticed.

@@ -2,9 +2,9 @@
  * Applies the playlist manager's broadcasts to the audio list screen. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED, the manager's current playlist replaces the activity's playlist. The saved
  * repeat mode and play order are reapplied to it, it is synced to the service and bound to the
- * list, and the indicators are redrawn. PLAYLIST_NOT_LOADED falls back to expandPlaylist, whose
- * result returns later as PLAYLIST_EXPANDED. The expand broadcast and an ERROR_EXPANDING status
- * both end the action-bar progress.
+ * list, and the indicators, seek bar and blinking time are brought up to date. PLAYLIST_NOT_LOADED
+ * falls back to expandPlaylist, whose result returns later as PLAYLIST_EXPANDED. The expand
+ * broadcast and an ERROR_EXPANDING status both end the action-bar progress.
  */
 package com.dorvitor.english;
 
@@ -60,15 +60,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
-                this.activity.updateSeekBar();
-                // Restarts the blinking time when the service is paused on this playlist, because
-                // the screen state was rebuilt around the new playlist object.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()) {
-                    PlayerState state = this.activity.audioService.getState();
-                    if (state == PlayerState.Paused && this.activity.timeBlinker != null) {
-                        this.activity.timeBlinker.start();
-                    }
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("com.dorvitor.english.Audio63638.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The saved playlist file could not be loaded, so the playlist is rebuilt from the
@@ -93,6 +85,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+                // An expanded playlist is a new object too, so the playback display needs the same
+                // refresh as after a load.
+                refreshPlaybackDisplay();
             }
             // Progress is hidden even when the manager has no current playlist to apply.
             this.activity.hideRefreshProgress();
@@ -114,4 +109,21 @@
         }
     }
 
+    /**
+     * Brings the seek bar and the blinking time in line with the playlist that was just applied.
+     * Call this once the service has been given the new playlist, because the blink check asks
+     * whether the service is playing the activity's playlist.
+     */
+    private void refreshPlaybackDisplay() {
+        this.activity.updateSeekBar();
+        // Restarts the blinking time when the service is paused on this playlist, because the
+        // screen state was rebuilt around the new playlist object.
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()) {
+            PlayerState state = this.activity.audioService.getState();
+            if (state == PlayerState.Paused && this.activity.timeBlinker != null) {
+                this.activity.timeBlinker.start();
+            }
+        }
+    }
+
 }
